When an allowance entry's time range starts in one year and ends in the same month of another year, the editing screen treats it as lying inside a single month. Saving accepts it, and the automatic calculation counts only the difference between the two day numbers, so a range of about a year can pass for a few days. Such a range should be refused just like any other range that crosses months, with the same message, both when saving and when the amount is calculated. Ranges within one month of one year must keep working as they do now.

An allowance may only cover one calendar month, and the screen tries to enforce that in two places: when the form is saved and when the amount is calculated automatically. Both split the start and end texts on "/", take index 1 as the month, parse the two values and compare them. If they differ, the user sees the toast about cross-month selection and the method returns. The part at index 0 is never looked at, and that is the cause of the problem: equal month numbers are taken to mean the same month, whatever the year.

Take a start of 2015/03/03 and an end of 2016/03/07. Today both months parse to 3, so neither check objects. On the save side the method carries on with a range of more than a year already set on the account. On the calculation side execution reaches the day count, which works from index 2 only and includes both ends, so it arrives at 7 - 3 + 1 = 5 days. The amount derived from that count is then probably offered to the user as the right one, although the range on screen says something quite different.

With the year included in the comparison, the same input is refused in both places: the months agree but "2015" and "2016" do not, so the existing toast appears and the method returns before any days are counted. For 2015/03/03 to 2015/03/07 both parts agree, nothing is refused, and the count is 5 as before. For 2015/03/30 to 2015/04/02 the months are 3 and 4, and the range is still turned away. A range from 2015/12/30 to 2016/01/02 is already refused today through its months and stays refused.

I could put an extra year condition into each of the two checks, but they are already copies of one another, and a rule kept twice is easy to correct in one place and miss in the other. I prefer one small private method, isSameMonth, that both callers ask. It takes the two date texts, because that is what both places have in hand. Comparing the stored long values would need calendar arithmetic and would not fit the calculation, which works from the text. The existing message still suits the case, since it asks the user to record the period in separate parts, so no new wording is needed.

There are a few edge cases where I want today's behaviour kept. If either month part is empty, the present checks are skipped and the range goes through, so the shared method answers true there. A month that is not a number still makes parseInt throw. I compare the year as trimmed text instead of parsing it, so that a stray space around it introduces no new exception or false mismatch. That index 0 holds the year is an inference from index 1 being the month and index 2 the day; it is worth confirming against the date formatter.

On the save side, the end value is placed on the account object before the range is checked, and the comment there says the same of the start value. I leave that order as it is, because the fault here is which ranges are refused, not when values are copied. The comment does have to change, since it speaks only of the month at index 1. An end day earlier than the start day within one month is likewise a separate question that I do not touch.

One consequence is noticeable: an entry already stored with such a range can no longer be saved until its dates are corrected. That is the intended outcome. The account list and the account calendar both open this screen through an intent, and nothing about that changes.

A test should pin down the same month in one year, the same month in two years, and different months in one year, for saving as well as for the calculation. It should also cover the empty month part, so that the permissive answer there stays a deliberate choice.

@@ -353,18 +353,11 @@
                 if (!TextUtils.isEmpty(endTime)) {
                     data = DateTimeUtils.getAccountDate(endTime);
                     account.setAccountsEndData(data + "");
-                    // After splitting on "/", index 1 is compared as the month. When the months
-                    // differ the save stops, but the start and end values are already set on the
-                    // account object.
-                    String[] monthSplitStart = startTime.split("/");
-                    String[] monthSplitEnd = endTime.split("/");
-                    if (!TextUtils.isEmpty(monthSplitStart[1]) && !TextUtils.isEmpty(monthSplitEnd[1])) {
-                        int startMonth = Integer.parseInt(monthSplitStart[1]);
-                        int endMonth = Integer.parseInt(monthSplitEnd[1]);
-                        if (endMonth != startMonth) {
-                            ToastUtils.showToast(EditAllowance.this, "时间选择有误，不能够进行跨月选择，请分段记录");
-                            return;
-                        }
+                    // When the range leaves one month of one year the save stops, but the start
+                    // and end values are already set on the account object.
+                    if (!isSameMonth(startTime, endTime)) {
+                        ToastUtils.showToast(EditAllowance.this, "时间选择有误，不能够进行跨月选择，请分段记录");
+                        return;
                     }
                 } else {
                     ToastUtils.showToast(EditAllowance.this, R.string.end_allowance_error);
@@ -557,6 +550,22 @@
         }
     }
 
+    /**
+     * Tells whether both dates lie in the same month of the same year. After splitting on "/",
+     * index 0 is the year and index 1 the month. An empty month part counts as the same month, and
+     * an unparsable one makes parseInt throw.
+     */
+    private boolean isSameMonth(String startTime, String endTime) {
+        String[] splitStart = startTime.split("/");
+        String[] splitEnd = endTime.split("/");
+        if (TextUtils.isEmpty(splitStart[1]) || TextUtils.isEmpty(splitEnd[1])) {
+            return true;
+        }
+        int startMonth = Integer.parseInt(splitStart[1]);
+        int endMonth = Integer.parseInt(splitEnd[1]);
+        return endMonth == startMonth && splitStart[0].trim().equals(splitEnd[0].trim());
+    }
+
     //按补贴标准和天数自动计算补贴金额，与用户填写的金额不一致时提示用户
     private void autoCalculation() {
         // The standard comes from the picker's current selection first, and otherwise from the
@@ -594,17 +603,11 @@
                     ToastUtils.showToast(EditAllowance.this, R.string.end_allowance_error);
                     return;
                 }
-                String[] monthSplitStart = startTime.split("/");
-                String[] monthSplitEnd = endTime.split("/");
-                if (!TextUtils.isEmpty(monthSplitStart[1]) && !TextUtils.isEmpty(monthSplitEnd[1])) {
-                    int startMonth = Integer.parseInt(monthSplitStart[1]);
-                    int endMonth = Integer.parseInt(monthSplitEnd[1]);
-                    // Any differing end month stops the calculation here. An unparsable time part
-                    // makes parseInt throw.
-                    if (endMonth != startMonth) {
-                        ToastUtils.showToast(EditAllowance.this, "时间选择有误，不能够进行跨月选择，请分段记录");
-                        return;
-                    }
+                // A differing end month or year stops the calculation here, because the day count
+                // below only looks at the day numbers.
+                if (!isSameMonth(startTime, endTime)) {
+                    ToastUtils.showToast(EditAllowance.this, "时间选择有误，不能够进行跨月选择，请分段记录");
+                    return;
                 }
                 // Index 2 after splitting on "/" is the day, and the count includes both ends: day
                 // 3 to day 7 gives 7 - 3 + 1 = 5 days.
